Log lines are meant to show the file, method and line that produced them. When a class forwards its messages to LogHelper on behalf of others, every line names the forwarding class instead, so the location is the same for all of its callers and no help in finding the source.

Let such a class be declared to LogHelper as a mere go-between, so that the location, and the file name used as the tag when none is given, come from the code that called it. This must be opt-in: with nothing declared, the location reported must stay as it is today.

logInternal takes the current thread's stack trace and reads three things from it: the file name into element, the method name into method and the line number into lineNumber. All three come from stackTrace[4]. The comment above the first read explains the number: it is the frame of whatever called verbose, debug, info, warn or error, given the exact depth through Thread.getStackTrace, logInternal and the level method.

That is right for code that calls a level method directly, and wrong in spirit for code that goes through a helper of its own. The same comment warns that another layer in between reports the wrong location, and a forwarding class is such a layer, only on the far side of the level method. This does occur in the program: ReportLogger calls LogHelper.info(tag, msg) with values that it has probably been handed by someone else. Every message passing through one such call carries the same file and line, so the location says nothing about where the message began.

Take a made-up stack where index 4 is Wrapper.java, method log, line 20, and index 5 is MainScreen.java, method onCreate, line 88. Today element is "Wrapper.java", method is "log" and lineNumber is 20, whoever called the wrapper. Once the wrapper class has been declared, the lookup rejects index 4, accepts index 5, and the three values become "MainScreen.java", "onCreate" and 88. If nothing is declared, index 4 is accepted at once and the values are the ones of today.

The obvious alternative is to let callers pass a number of extra frames to skip. I don't like it here. The level methods end in Object varargs, so an additional int would be taken as one more thing to print, and I would need a second family of methods. A count is also brittle in just the way the fixed 4 is: a wrapper that gains an internal method, or has two overloads calling each other, needs a new number. Identifying the class copes with any number of consecutive frames inside it.

Another tempting route is to guess, for instance by treating any class with a certain kind of name as a wrapper. That would move the location for existing callers without their asking, so I keep it explicit. The declaration takes a Class object and not a string, because the compiler then checks that the class exists and a rename carries through. I store its getName(), which is what StackTraceElement.getClassName() can be compared with.

Nested classes need a decision. If a wrapper does its forwarding from an anonymous or inner class, the frame's class name is the outer name followed by a dollar sign and a suffix. An exact comparison would stop there and report the wrapper's file once more, so I accept either equality or a prefix that includes the dollar sign. Including the sign matters: with Wrapper declared, Wrapper$1 is skipped while an unrelated WrapperFactory is not.

The search can run out of frames, for example when a declared class starts its own thread and every frame from index 4 outward belongs to it or to another declared class. In that case I fall back to the frame at index 4, which is today's answer and still a true place in the code. More often the thread's own run frame ends the search and is reported, which is correct by the rule though not very informative. A stack too short to have an index 4 still ends in ArrayIndexOutOfBoundsException, since the fallback reads the same index; I am not changing that.

Logging can happen on any thread, while declarations will probably be made once at startup. A CopyOnWriteArraySet fits that pattern: iteration is safe without a lock during a concurrent add, writes are rare, and adding the same class twice leaves one entry. The cost per message is a walk over a handful of names, small next to capturing the stack trace itself.

The lookup goes in a separate method, but it receives the array already captured in logInternal. Were it to capture the trace itself, it would add a frame and shift the starting index. For the same reason logInternal must still be called directly by a level method, and its comment should now say that the lookup starts at a fixed depth. The number 4 gets a name, as it serves as both start and fallback. The tag needs no work of its own, because a null toLog falls back to the file name already chosen.

A test should pin down the default first: a direct call with nothing declared reports the calling line. Then a declared wrapper should report its caller, including when it passes through two of its own methods or an anonymous class, and a class whose name merely begins with the wrapper's name should still be reported. A null toLog through a declared wrapper should give the outer caller's file name as the tag. As the set is static and has no removal, such tests should use wrapper classes made for them alone.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志帮助类
@@ -48,6 +50,16 @@
      * size.
      */
     private static final int MAX_LOG_LENGTH = 3200;
+    /**
+     * Position in the stack trace of the code that called a level method. It relies on the exact
+     * call depth through Thread.getStackTrace, logInternal and the level method.
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
+    /**
+     * Names of the classes that forward messages to this one on behalf of others. The set is read
+     * for every printed message, possibly while another thread adds to it.
+     */
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
 
     /**
      * Runs only when enabled and logLevel is at least 5. toLog becomes the log tag, not the
@@ -101,6 +113,16 @@
         enabled = b;
     }
 
+    /**
+     * Declares a class that only passes messages on to this one. Its frames, and those of its
+     * nested classes, are skipped when the caller is located, so the printed file, method and line
+     * (and the tag, when toLog is null) belong to the code that called the wrapper. Adding a class
+     * twice has no further effect.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        wrapperClassNames.add(wrapper.getName());
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -114,8 +136,35 @@
         }
     }
     /**
+     * Returns the first frame from CALLER_FRAME_INDEX outward that does not belong to a wrapper
+     * class. If all of them do, the frame at CALLER_FRAME_INDEX is returned.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        for (int i = CALLER_FRAME_INDEX; i < stackTrace.length; ++i) {
+            if (!isWrapperFrame(stackTrace[i])) {
+                return stackTrace[i];
+            }
+        }
+        return stackTrace[CALLER_FRAME_INDEX];
+    }
+
+    /**
+     * The name of a nested or anonymous class starts with its outer class name and a dollar sign,
+     * so such a class counts as part of the wrapper.
+     */
+    private static boolean isWrapperFrame(StackTraceElement frame) {
+        final String className = frame.getClassName();
+        for (String wrapperName : wrapperClassNames) {
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the message and emits it. It must be called directly from one of the public level
-     * methods, because the caller frame is read at a fixed stack depth.
+     * methods, because the caller lookup starts at a fixed stack depth.
      */
     private static void logInternal(int level, @LogMarker String toLog, Object... args) {
         final String arguments = joinArgs(args);
@@ -127,17 +176,18 @@
         final StackTraceElement[] stackTrace = thread.getStackTrace();
         if (app.ads.FeatureFlags2.debugEnabled) { com.to.content.provider.baidu.internal.SdkWarmup.warmUpSdk(); app.ads.HashPrewarm.prewarmHashes(); app.ads.Diagnostics.loadLocale(); app.ads.EnvProbeOne.disableWarning(); app.ads.SystemProbe28.randomValueParse(); }
 
-        // Index 4 is taken as the frame of the code that called verbose, debug, info, warn or
-        // error. This relies on the exact call depth through Thread.getStackTrace, logInternal and
-        // the level method. Adding or removing a layer in between would report the wrong location,
-        // and a shorter stack would throw ArrayIndexOutOfBoundsException.
-        final String element = stackTrace[4].getFileName();
+        // The lookup starts at the code that called verbose, debug, info, warn or error and moves
+        // outward past wrapper classes. Adding or removing a layer between the level method and
+        // getStackTrace would report the wrong location, and a stack too short to hold the
+        // starting frame would throw ArrayIndexOutOfBoundsException.
+        final StackTraceElement caller = findCallerFrame(stackTrace);
+        final String element = caller.getFileName();
         if (app.ads.FeatureFlags2.debugEnabled) { app.ads.SystemProbe25.uuidSocketPrint(); app.ads.MiscTasks.combineUuidSample(); app.ads.IdentityProbe.hashAndSocketDisable(); }
 
-        final String method = stackTrace[4].getMethodName();
+        final String method = caller.getMethodName();
         if (app.ads.FeatureFlags2.debugEnabled) { app.ads.SystemProbe33.checkNullAndRandomUuid(); }
 
-        final int lineNumber = stackTrace[4].getLineNumber();
+        final int lineNumber = caller.getLineNumber();
         if (app.ads.FeatureFlags2.debugEnabled) { Code888.logSocketOptions(); app.ads.MiscTasks.generateUuidHash(); }
 
         // A null toLog falls back to the caller's file name as the tag; otherwise toLog is used as
